The preference helpers accept any value to store, but only five types are written. A caller who passes a Double or a set of strings gets no error, nothing is saved, and no helper reads either type back. Doubles should be storable and come back exactly as stored. Sets of strings should be storable too, and changing a set after reading it must never disturb the stored one. A set containing anything other than strings should still be skipped whole, as should other unsupported types. Values of the five existing types must keep being stored as they are now.

The signature of putValue promises more than its body delivers. It takes value as Any, so the compiler accepts whatever a caller hands over, but the when block only recognises String, Int, Long, Float and Boolean. Anything else falls through without a match, and the editor is applied with nothing in it. The comment above the block admits this. A caller cannot tell from the outside that the write never happened.

Two of the missing types are ordinary things to want in preferences. A set of strings is something SharedPreferences supports natively, so leaving it out is simply a gap in this wrapper. Double has no native slot, but it is the default type of a Kotlin decimal literal, which makes it an easy one to pass by accident. Storing 0.1 through putValue today writes nothing, while storing 0.1f works, and the two calls differ by a single letter.

I considered making the unmatched case throw instead. That would expose the mistake, but it would turn a quiet no-op into a crash for any caller that happens to rely on it, and it would still leave no way to store these values. Supporting the two types and leaving the skip in place for the rest is the compatible step. The callers I know of pass booleans such as true for FIRST_OPEN_NEW, and those still reach the same putBoolean branch.

For Double the question is the representation. Narrowing to Float would lose precision: 0.1 would come back as 0.10000000149011612. Raw bits in a Long would be exact, but then getLong on that key would return a meaningless large number, and reading an ordinary Long as a Double would quietly yield nonsense. Text avoids both problems. Kotlin's toString on a Double gives a form that parses back to the same value, and it stays readable in the preferences file. So 0.1 is stored as "0.1" and getDouble returns 0.1 again.

Reading a Double needs two fallbacks. A missing key gives null from getString, and a key holding text that is not a number gives null from toDoubleOrNull; in both cases the caller's default comes back, 0.0 unless stated otherwise, in line with how getFloat treats its default. The cost of the text form is that getString on such a key returns the digits rather than failing, which seems harmless and is worth a comment beside the getter.

Sets need more care, because the element type is erased at runtime. The when block can only test for Set<*>, so an unchecked cast would let a set of integers through to putStringSet. A small private extension on the editor therefore filters the strings out and compares sizes before writing. setOf("a", "b") has two strings out of two elements and is stored; setOf("a", 1) has one out of two and is skipped whole. Dropping just the odd element would be worse than skipping, since the caller would later read a set that was never passed in. The extension names SharedPreferences.Editor, hence the extra import.

On the way out, the platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. The new getter returns a copy through toSet, so a caller who casts and changes it cannot damage what is stored. A missing key reads as an empty set, which looks the same as a stored empty set. That matches the convention already used for strings and for getInt, where a missing key reads as 0, so I note it in a comment rather than inventing a different rule for one type.

One visible consequence remains. If a key already holds something and a caller passes a Double or a string set for it, the old value survives today because the write is skipped; from now on it is replaced. That is the purpose of the change. The comment in putValue also has to list the wider set of types, otherwise it becomes false.

A test should pin down the round trips: 0.1 and a negative or very large Double come back equal, and a two-element string set comes back equal. It should also check that a mixed set leaves a previously stored set untouched, that an absent key gives the supplied Double default and an empty set, and that non-numeric text under a key makes getDouble return its default. An Int or Boolean round trip is a cheap guard that the existing branches are unaffected.

@@ -1,6 +1,7 @@
 package pear.to.pear.test.last.p2plasttest.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPreferencesUtils {
     /**
@@ -9,17 +10,31 @@
      */
     private fun Context.prefs() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
+    /**
+     * Writes [values] only when every element is a String. A set holding anything else is skipped
+     * as a whole, like any other unsupported value, so a partial set is never stored.
+     */
+    private fun SharedPreferences.Editor.putStringsOnly(key: String, values: Set<*>) {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size == values.size) {
+            putStringSet(key, strings.toSet())
+        }
+    }
+
     fun putValue(context: Context, key: String, value: Any) {
         val editor = context.prefs().edit()
 
-        // String, Int, Long, Float and Boolean are written; any other type is silently skipped,
-        // and the editor is still applied.
+        // String, Int, Long, Float, Boolean, Double and sets of strings are written; any other
+        // type is silently skipped, and the editor is still applied. Preferences have no slot for
+        // a Double, so it is kept as text, which parses back to exactly the same value.
         when(value){
             is String -> editor.putString(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
             is Boolean -> editor.putBoolean(key, value)
+            is Double -> editor.putString(key, value.toString())
+            is Set<*> -> editor.putStringsOnly(key, value)
         }
 
         // apply writes to disk asynchronously, but a read right after it already sees the new
@@ -31,6 +46,13 @@
         // A missing key returns an empty string, so a stored empty string looks the same as an
         // absent key.
         return context.prefs().getString(key, "")
+    }
+
+    fun getStringSet(context: Context, key:String) : Set<String>{
+        // A missing key reads as an empty set, so a stored empty set looks the same as an absent
+        // key. The result is a copy, because the set SharedPreferences hands out may be the one it
+        // holds in memory and must not be modified.
+        return context.prefs().getStringSet(key, emptySet())?.toSet() ?: emptySet()
     }
 
     fun getInt(context: Context, key:String) : Int{
@@ -56,6 +78,15 @@
     }
 
     /**
+     * Reads a Double written by [putValue]. It is stored as text, so [getString] on the same key
+     * returns its digits.
+     */
+    fun getDouble(context: Context, key:String, default: Double = 0.0) : Double{
+        // The default covers both a missing key and text that is not a number.
+        return context.prefs().getString(key, null)?.toDoubleOrNull() ?: default
+    }
+
+    /**
      * Adds one to the stored interstitial counter and returns the new value; callers show an ad
      * when it is a multiple of 3, so the 3rd, 6th, ... counted action shows one.
      */
